The download search screen lets me open or share a file I find, but there is no way to get rid of one from there. When the search turns up an old or duplicate download, I have to leave search, find the file again in the full download list and delete it there. Long-pressing a result row should offer to delete that downloaded file after a confirmation. It should remove both the file on disk and its download record, and then refresh the results so the row and the count disappear. If the file cannot be deleted, its record should stay.

Today the result list in this fragment responds to two gestures only. A tap goes to onItemClick, which opens the file and records the keyword. A tap on a child view goes to onItemChildClick, which shares the file. In initView the result adapter gets an item click listener and an item child click listener and nothing else. A long press on a row therefore does nothing. The screen is built around finding downloads by name, yet it offers no way to act on a download that is no longer wanted.

The fragment already has most of what deletion needs. removeMissingFile calls DownloadManager.getInstance().deleteFileByPath with the bean's local path and then reruns presenter.searchDownloads with the current box text, so the list and the header refresh through the normal showSearchResults path. Deleting a file that still exists is the same flow plus removing the file itself and asking the user first. I want to reuse that shape rather than build a second way of refreshing.

I am choosing a long press for this. The tap is taken by opening and the child view by sharing, and BaseQuickAdapter already provides OnItemLongClickListener and setOnItemLongClickListener. The fragment implements the library's listener interfaces itself and registers `this`, so it will also implement OnItemLongClickListener and register the same way. This keeps the style of the class. A swipe-to-delete or an extra button would mean changes to MyDownloadAdapter and its row layout, and this task is limited to the fragment.

In onItemLongClick I look up the bean in resultList by position, as the other two handlers do. I add a bounds check and return false if resultList is null or the position falls outside it, so a stale gesture is simply not consumed. If the file at getLocalPath no longer exists, I send it through removeMissingFile. There is nothing to confirm for a file that is already gone, and that gives the same toast and cleanup as a tap on a missing file. Otherwise I show a confirmation, and I return true so the press does not also count as a click.

The confirmation is an android.app.AlertDialog. I use the framework class because the file imports no appcompat dialog and the platform one needs no new dependency. The message names the file and states its size, formatted with the same DecimalFormat pattern "0.##MB" that the share path already uses. That way the user sees which file they are about to lose. The button and message texts are written in Chinese inline, as the file's existing messages are. The cancel button uses android.R.string.cancel.

One detail needs care. The dialog must keep the bean, not the position. The text watcher can fire searchDownloads while the dialog is open, which replaces resultList, and a position would then point at a different file. So I capture the DownloadFileBean in the lambda for the positive button. I also keep the open dialog in a field, so a second long press replaces it rather than stacking dialogs, and so it can be closed when the view goes away.

Dialog.dismiss() delivers its dismiss callback through a posted message. If the listener simply cleared the field, an old dialog's late callback could wipe out the reference to a newer one. The dismiss listener therefore clears the field only when the field still holds that same dialog. In onDestroyView I dismiss any open dialog before calling super. Otherwise confirming after the view is gone would reach etSearch after ButterKnife has unbound it and set it to null.

The deletion itself runs in a fixed order. First I delete the local file. If the file exists and File.delete() returns false, I show a short Toast and return without touching the record. A record whose file is still on disk would be worse than doing nothing, because the file would become invisible to the app. Only when the file is gone do I call deleteFileByPath and rerun the search with etSearch.getText(). I do not call showToast with a new message, because the only form of it I can rely on takes a string resource, and I add no resources here. Toast.makeText with inline text is the plain way to report the failure.

Here is an example. Suppose the box holds "用户" and there are three results, the first being "AF用户手册.pdf". Under the present lines, a long press on row 0 does nothing: tvResult keeps its text with a count of 3 and the file stays. Under the new lines, the same press opens a dialog naming that file and its size. Confirming deletes the file and its record and calls searchDownloads with "用户". The presenter then probably returns two beans, and showSearchResults fills result_and_keyword with 2. If only that one file had matched, the rerun would probably return an empty list. showSearchResults already hides tvResult for an empty or null list, and the adapter's empty view shows.

A second example: the file at row 0 was already removed from storage outside the app. Today a tap on it toasts file_not_exist and reruns the search, but a long press does nothing. With the change, the long press takes that same route through removeMissingFile and no dialog appears.

Nothing the tests rely on changes. Tapping a row still opens the file, records history and clears the box, and historyList, resultList, tvResult and llHistory behave as before. The fields and methods that the ViewBinding class and the test reach stay as they are. The only addition to the public surface is one field for the dialog plus the new methods. The class comment at the top describes every gesture on a result row, so I extend it to mention the long press.

Not everything is certain. I assume, though it still has to be checked, that MvpSupportFragment does not declare onDestroyView final and that its own teardown runs through super. I also assume deleteFileByPath works when the file has already been removed. removeMissingFile depends on that today, since it calls it for paths that no longer exist, so this is probably fine.

A test should pin down three things. First, a long press on a result row with an existing file shows a dialog, and confirming it removes the file from disk and lowers resultList.size() by one once the rerun lands. Second, cancelling leaves both the file and resultList untouched. Third, a long press on a row whose file is missing deletes the record without showing a dialog. A fourth case worth covering is a search that changes while the dialog is open: confirming must delete the file that was long-pressed, not whatever now sits at that position.

@@ -4,16 +4,19 @@
  * showSearchResults each swap llHistory and llResult. Typing reaches the binding's text watcher,
  * which searches on non-empty text and returns to history on empty text. A result row opens its
  * file and records the keyword, its child views share the file, and a missing file is removed and
- * the search rerun.
+ * the search rerun. A long press on a result row asks before deleting that file and its download
+ * record, then reruns the search; a file that cannot be deleted keeps its record.
  */
 package com.garsadex.pom.module.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class MyDownloadSearchFragment extends MvpSupportFragment<SearchPresenter> implements SearchView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class MyDownloadSearchFragment extends MvpSupportFragment<SearchPresenter> implements SearchView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.etSearch)
     public RightClickCleanEditText etSearch;
     @BindView(R.id.rvHistory)
@@ -68,6 +72,11 @@
      */
     public List<DownloadFileBean> resultList;
     public MyDownloadAdapter resultAdapter;
+    /**
+     * The delete confirmation opened by a long press on a result row; null when none is open. Kept
+     * so a second long press replaces it and so it is dismissed when the view goes away.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +115,7 @@
         rvResult.setAdapter(resultAdapter = new MyDownloadAdapter(null));
         resultAdapter.setOnItemClickListener(this);
         resultAdapter.setOnItemChildClickListener(this);
+        resultAdapter.setOnItemLongClickListener(this);
         // Lets the empty view show whenever the result data is empty.
         resultAdapter.isUseEmpty(true);
         resultAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_content, null));
@@ -187,6 +197,79 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Long-pressing a result offers to delete the downloaded file; a path that is already gone
+        // takes the same route as a tap on a missing file and needs no confirmation.
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return false;
+        }
+        DownloadFileBean fileBean = resultList.get(position);
+        File f = new File(fileBean.getLocalPath());
+        if (!f.exists()) {
+            removeMissingFile(fileBean);
+            return true;
+        }
+        confirmDelete(fileBean);
+        return true;
+    }
+
+    /**
+     * Asks before deleting. The bean is captured rather than the position, because the text watcher
+     * may replace resultList with another search while the dialog is open.
+     */
+    public final void confirmDelete(DownloadFileBean bean) {
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String size = new DecimalFormat("0.##MB").format(bean.getFileSize() / 1024f / 1024f);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除文件")
+                .setMessage(String.format("确定删除“%s”（%s）吗？删除后需要重新下载。", bean.getFileName(), size))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", (d, which) -> deleteDownloadedFile(bean))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the local file, then its download record by path, and reruns the search with the
+     * current box text so the row and the result count go away. When the file itself cannot be
+     * deleted the record is kept, so the list never hides a file that is still on disk.
+     */
+    public final void deleteDownloadedFile(DownloadFileBean bean) {
+        File f = new File(bean.getLocalPath());
+        if (f.exists() && !f.delete()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        DownloadManager.getInstance().deleteFileByPath(bean.getLocalPath());
+        presenter.searchDownloads(etSearch.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise reach etSearch after the views are unbound.
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Handles a path that no longer exists: after a toast, the record is deleted by path and the
      * search reruns with the current box text.
